When the vitals screen is opened with patient details but without the `epicodeCode` or `visitNo` extra, both fields become null instead of staying empty. Any later code that reads them then has to cope with null, or it may fail on it.

Both values should always be usable strings. They should keep their empty default whenever the matching extra is absent or null, and real values should still come through unchanged.

`onCreate` reads two string extras only after `patientDetails` has been taken from the intent and found to be non-null. It assigns `getIntent().getStringExtra("epicodeCode")` and `getIntent().getStringExtra("visitNo")` straight to the fields. `getStringExtra` returns null when the key is missing. It also returns null when the key was put with an explicit null, or when the value is not a String. So the empty-string initialisers on both fields only protect the case where there are no patient details at all. In the more likely partial case, a caller passes the details but forgets the visit number, and the field ends up null. The field comments even record this split behaviour. Because the fields are public and the screen goes on to build and save vitals, the values are probably read later as request parameters, and a null there would either throw or be sent as the text "null". That still has to be checked in the request classes. Either way, the activity is the right place to settle the value.

I want the empty default to win whenever an extra yields null, and I want a real string to pass through exactly as given. I will read each extra into a local and assign it to the field only when it is non-null. That leaves the initial `""` in place otherwise. One alternative is `getIntent().getExtras().getString(key, "")`, whose default also covers a null value. It would work here because `hasExtra` has already been true, but it adds a dependency on `getExtras()` and reads less plainly in the file's existing style. I will not trim or otherwise normalise the strings. Doing so would change values that callers rightly pass today. I am also leaving the condition that the extras are only read when `patientDetails` is non-null exactly as it is, so the existing comment above that block stays accurate.

Some examples:
- An intent carries `patientDetails`, `epicodeCode` "E12" and no `visitNo`. Today `epicodeCode` is "E12" and `visitNo` is null. Afterwards `epicodeCode` is "E12" and `visitNo` is "".
- An intent carries both extras as "E12" and "7". The result is the same under either code: "E12" and "7".
- An intent has the `patientDetails` key mapped to null, so the details come back null. Both fields are "" under either code, because the extras are never read.
- An extra put explicitly as null now also gives "".

The field documentation currently says the fields become null when the details are present but the extra is missing. That becomes false, so both comments need rewriting to say the fields are never null. The fields keep their names and public visibility, and nothing else in `onCreate` changes order or behaviour. The one difference callers can notice is "" where they previously got null. Anything that tested for null to detect a missing visit would need to test for emptiness instead, which is probably the more natural check anyway.

A test should start the activity with only `patientDetails` in the intent and assert that `epicodeCode` and `visitNo` both equal "". A second case should pass both extras and confirm that the values arrive unchanged. A third case could put `visitNo` as an explicit null and still expect "".

@@ -52,14 +52,13 @@
 
     public PatientDetails patientDetails;
     /**
-     * Starts empty and keeps that value when the intent has no patientDetails; if the details
-     * exist but this extra does not, getStringExtra returns null and the field becomes null
-     * instead.
+     * Starts empty and keeps that value unless the intent carries patientDetails and a non-null
+     * epicodeCode extra; a missing or null extra leaves it empty, so it is never null.
      */
     public String epicodeCode = "";
     /**
-     * Same rule as epicodeCode: empty without patient details, null when the details are present
-     * but the visitNo extra is missing.
+     * Same rule as epicodeCode: empty unless the details and a non-null visitNo extra are both
+     * present, so it is never null.
      */
     public String visitNo = "";
     /**
@@ -198,8 +197,16 @@
                                                                                 // The two string extras are read only when the
                                                                                 // details cast gave a non-null object.
                                                                                 if (patientDetails != null) {
-                                                                                    epicodeCode = getIntent().getStringExtra("epicodeCode");
-                                                                                    visitNo = getIntent().getStringExtra("visitNo");
+                                                                                    // getStringExtra gives null for a missing or null
+                                                                                    // extra; the empty defaults are kept in that case.
+                                                                                    String epicodeExtra = getIntent().getStringExtra("epicodeCode");
+                                                                                    if (epicodeExtra != null) {
+                                                                                        epicodeCode = epicodeExtra;
+                                                                                    }
+                                                                                    String visitExtra = getIntent().getStringExtra("visitNo");
+                                                                                    if (visitExtra != null) {
+                                                                                        visitNo = visitExtra;
+                                                                                    }
                                                                                 }
                                                                             }
 
